The fiscal close report always lists rows by store, then POS, then date, so someone reconciling one day across several registers has to hunt for that day under each one. Let callers ask for the rows grouped by day instead. Reports that don't ask must keep today's order.

The sequence of rows is fixed in the query text built by getRst, which ends in a literal order by on t.LOJA, t.NUM_PDV and t.DATA. The comment above the query says that this sets the row order of both outputs. Date is the last sort key, so a range covering several registers scatters the closes of one day across the whole listing, and a caller has no way to ask for anything else.

I add a boolean property, false by default, and let it pick between two fixed column lists in that clause. Sorting in the query suits this better than collecting the rows and reordering them afterwards, because the database already sorts them and whatever reads the record set can stay as it is. A flag is also safer than accepting a free-form sort expression: the only possible texts are the two written in the method. I keep the constructor signature alone, since existing code builds the report from a connection and then applies its filters, so a setter fits that style and old callers compile unchanged.

Take store 1 with registers 1 and 2, each closed on 1 and 2 March. The present clause gives register 1 on the 1st, register 1 on the 2nd, register 2 on the 1st, register 2 on the 2nd. With the flag on, the order becomes register 1 on the 1st, register 2 on the 1st, register 1 on the 2nd, register 2 on the 2nd. With the flag off, the clause has the same text as now. With a single register and store, both settings give the same sequence.

Only the sort changes; the filters just above it are the same in both cases, so the same rows are selected and sums over them should agree apart from floating-point rounding. The setter has to run before the report is generated, and its comment says so. The comment on the query's ordering must mention the alternative too. A test should use two registers over two days, check both sequences, and confirm that an untouched instance keeps store, POS and date order.

@@ -46,6 +46,19 @@
      * whichever table had its header built last.
      */
     Map<Integer, AliquotaMap> aliq = null;
+
+    /**
+     * When true, getRst orders rows by date, store and POS, so the closes of one day come
+     * together; when false, by store, POS and date.
+     */
+    private boolean ordenarPorData = false;
+
+    /**
+     * Chooses the row order of the range query. Must be called before the report is generated.
+     */
+    public void setOrdenarPorData(boolean ordenarPorData){
+        this.ordenarPorData = ordenarPorData;
+    }
     
     /**
      * Sets orientation 1, an A3 page and the title on the base report. conLog becomes the
@@ -559,7 +572,8 @@
         // The inner join with ABERTURA supplies the initial coupon and drops days with no ABERTURA
         // row. Range values are inlined through getConexao().toString in both the subquery and the
         // outer filter. VENDALIQUIDA also subtracts ISSQN discounts and cancellations. Rows are
-        // ordered by store, POS and date, which sets the row order of both outputs.
+        // ordered by store, POS and date, or by date, store and POS when ordenarPorData is set;
+        // this sets the row order of both outputs.
         String sql = "select t.LOJA, t.NUM_PDV, t.DATA, a.EVENTO_CUPOM as CUPOMINICIAL, t.EVENTO_CUPOM as CUPOMFINAL, t.GT_INICIAL, t.GT_FINAL, t.NUM_REDUCAO, t.CRO, t.VENDA_BRUTA, t.CANCELAMENTOS, t.DESCONTOS, "
                 + " t.VENDA_BRUTA - (t.CANCELAMENTOS + t.DESCONTOS + t.DESCONTOSISSQN + t.CANCELAMENTOSISSQN) as VENDALIQUIDA, i.base01, i.base02, i.base03, i.base04, i.base05, i.base06, i.base07, i.base08, i.base09, i.base10, i.base11, i.base12, i.base13, i.base14, i.base15, i.base16, i.base17, i.base18, i.base19, i.base20  "
                 + " from total_dia t"
@@ -597,7 +611,7 @@
                 + " where t.LOJA >= " + getConexao().toString(getLojaIni()) + " and t.LOJA <= "+ getConexao().toString(getLojaFim())
                 + " and t.NUM_PDV >= "+ getConexao().toString(getPdvIni()) + " and t.NUM_PDV <= "+ getConexao().toString(getPdvFim())
                 + " and t.DATA >= " + getConexao().toString(getDataIni()) + " and t.DATA <= " + getConexao().toString(getDataFim())                
-                + " order by t.LOJA, t.NUM_PDV, t.DATA";
+                + " order by " + (this.ordenarPorData ? "t.DATA, t.LOJA, t.NUM_PDV" : "t.LOJA, t.NUM_PDV, t.DATA");
         return getConexao().getRecordSet(sql);
     }
 
